Reporting a post has no notion of "already sending". If the report action fires twice before the first reply arrives, for example from a double tap, the same report is posted to the server twice. Observers then receive two results. The screen also has no way to know a report is in progress, so it cannot disable its report button or show that something is happening. Only one report should be in flight at a time, and any repeat while it is pending should be dropped. Whether a report is currently being sent should be observable, so the UI can reflect it.

Today `reportPost` encrypts the map and builds a POST with the token header. It hands the POST to `OkHttpUtils` with a `StringCallback` that implements only `onResponse` and `onError`. Nothing records that a request has gone out. Every call builds and sends a fresh request, and every reply is parsed into `reportResult` and pushed through `getReportLiveData().setValue`. The screen wires `reportPost` to its report action and observes `getReportLiveData()` with `handleReportResult`. Two quick invocations therefore mean two saved report records on the server and two calls into the result handler. The class also offers nothing the screen could use to grey out the action while the first request is pending.

The missing piece is an in-flight state for the report request. It needs two parts: a plain boolean the ViewModel checks synchronously, and a LiveData mirror for observers. The boolean matters because a LiveData value alone is the wrong thing to branch on inside `reportPost`. The check has to be exact and immediate, and the ViewModel already keeps plain cached fields next to its LiveData (`reportResult` beside `reportLiveData`). I follow that pattern: a `reporting` field, a lazily created `reportingLiveData`, and a public getter. Like `getReportLiveData`, the getter creates the LiveData on demand and seeds it with the cached value. A screen that subscribes late therefore still sees `true` if a report is already pending.

Where the flag flips matters. The `loadAtComments` callback already uses `onBefore` to show its dialog and `onAfter` to dismiss it, which says the library calls `onBefore` when the request is started and `onAfter` once the reply or the error has been delivered. I mirror that. `onBefore` sets the flag to true, and `onAfter` clears it. Clearing in `onAfter` rather than separately in `onResponse` and `onError` gives one exit point for both outcomes. It also keeps `onError` as it is: a toast, with nothing published to the result LiveData. These callbacks probably run on the main thread, as the existing `setValue` calls in `onResponse` and the dialog calls in `loadAtComments` already assume. So `setValue` is the right call for the mirror too, not `postValue`.

Another option is to set the flag inside the `try` just before `.execute(...)`. I prefer `onBefore`, because it is the library's own "request started" hook and matches how the sibling method signals the same moment. Since `onBefore` probably runs synchronously inside `execute`, a second `reportPost` call on the main thread cannot slip in between. One gap remains. If something throws after `onBefore` ran but before the request was actually queued, `onAfter` would never run and the flag would stay stuck at true, blocking all future reports. The `catch` block at the end of `reportPost` is exactly where such failures land. So it resets the flag when it is set, and its comment has to say so, instead of only claiming the error ends up in the log. If the exception comes from `new JSONObject(map)` or the encryption, `onBefore` never ran and `reporting` is already false. The reset is then a no-op.

The guard sits at the very top of `reportPost`. If `reporting` is true, the call logs a short line in the same style as the other log messages in this file and returns without building anything. I considered toasting instead. But the toast here is reserved for network exceptions, and a dropped duplicate tap is not something the user needs to be told about. The observable state is the intended way for the screen to prevent the tap in the first place. The log line is only a trace for debugging.

A small private `setReporting` keeps the field and the LiveData in step. It goes through `getReportingLiveData()`, the same way `onResponse` goes through `getReportLiveData()`, so the mirror exists whenever a value changes. I also add a public `isReporting()`. It lets a caller check the state synchronously without observing, for example before building the report map. It costs one line.

`reportPost` keeps its signature. The screen's existing call still compiles and still gets its result through `getReportLiveData()`. The one difference a caller can notice is the intended one: a second call while the first is unanswered does nothing. `loadAtComments` is untouched. It already has a visible loading state through its dialog, and its repeats are a refresh, not a duplicate write, so it is outside this task.

Documentation has to follow. The class header says the two requests are sent and published with no filtering. That stays true for replies, but it should now say that report calls are dropped while one is pending and that the pending state is observable. The `reportPost` Javadoc says the outcome is delivered only through `getReportLiveData`. That needs a sentence about the in-flight LiveData and the dropped duplicates. Otherwise the comment describes a method that does less than it now does.

Take a concrete case. A user double-taps report, so `reportPost` runs twice with the same map before any reply. With the present lines, two encrypted POSTs go to `/feign/userReport/saveReportRecord`. Two `CurrencyModel` replies are parsed, `reportResult` ends up holding the second one, and `handleReportResult` runs twice. With the new lines, the first call passes the guard and `onBefore` sets `reporting` to true, with the LiveData set to true. The second call sees `reporting == true`, logs, and returns. One POST is sent and one reply is published. Then `onAfter` sets the state back to false, and a third tap after that is accepted normally.

A second case is a network failure. Today `onError` toasts the exception and nothing else happens, so a retry works. With the change, `onError` still toasts. `onAfter` follows and clears `reporting`, so the retry is still accepted. Observers of the in-flight LiveData see true then false, and the result LiveData receives nothing, as before.

One ordering detail is worth knowing. On success, `onResponse` publishes the result before `onAfter` clears the flag. An observer of the result therefore still sees `isReporting()` as true while it handles the reply. That matches the same ordering between publishing and dismissal in the loading-dialog flow, and it is harmless for a handler that only shows a message.

A test should pin down five things. First, a second `reportPost` before the callback finishes sends no second request and publishes nothing extra. Second, the in-flight LiveData reads true after `onBefore` and false after `onAfter`, for both the response path and the error path. Third, a getter created while a report is pending starts at true. Fourth, an exception thrown from request building leaves `reporting` false, so later reports still go out. Fifth, the result LiveData keeps receiving null and non-success replies unfiltered, as the class documents.

@@ -3,7 +3,8 @@
  * decrypted reply is parsed with Gson and pushed to its own LiveData. Replies here are pushed
  * through the getters, so each LiveData is created on demand. Every parsed reply reaches observers
  * with no state filtering, including null and non-success states. Each reply is also cached in a
- * field to seed a later-created LiveData.
+ * field to seed a later-created LiveData. Only one report request is in flight at a time; further
+ * report calls are dropped until it finishes, and the in-flight state is observable.
  */
 package app.shop;
 
@@ -46,6 +47,11 @@
     private MutableLiveData<UserAtComments> atCommentsLiveData;
     private CurrencyModel reportResult;
     private MutableLiveData<CurrencyModel> reportLiveData;
+    /**
+     * True while a report request is in flight; reportPost drops further calls until it ends.
+     */
+    private boolean reporting;
+    private MutableLiveData<Boolean> reportingLiveData;
     /**
      * Lazily creates the report LiveData and seeds it with any cached report reply. reportPost
      * calls this too, so the LiveData always exists once a reply arrives.
@@ -58,6 +64,27 @@
             }
         }
         return reportLiveData;
+    }
+
+    /**
+     * Lazily creates the in-flight LiveData and seeds it with the current state, so a screen that
+     * subscribes while a report is pending still sees true and can disable its report action.
+     */
+    public MutableLiveData<Boolean> getReportingLiveData() {
+        if (reportingLiveData == null) {
+            reportingLiveData = new MutableLiveData<>();
+            reportingLiveData.setValue(reporting);
+        }
+        return reportingLiveData;
+    }
+
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    private void setReporting(boolean value) {
+        reporting = value;
+        getReportingLiveData().setValue(value);
     }
 
     public MutableLiveData<UserAtComments> getAtCommentsLiveData() {
@@ -130,9 +157,14 @@
 
     /**
      * Sends the encrypted map with no dialog or refresh layout. The outcome is delivered only
-     * through getReportLiveData, and network failures only as a toast.
+     * through getReportLiveData, and network failures only as a toast. While a report is in flight,
+     * getReportingLiveData holds true and further calls are ignored.
      */
     public void reportPost(Context mContext, String method, Map<String, String> map) {
+        if (reporting) {
+            LogUtil.logError("举报帖子：上一次举报尚未完成，忽略重复请求");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(map);
             String json =
@@ -146,6 +178,11 @@
                     .build()
                     .execute(new StringCallback() {
                         @Override
+                        public void onBefore(Request request, int id) {
+                            setReporting(true);
+                        }
+
+                        @Override
                         public void onResponse(final String result, int id) {
                             String responseStr = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, result);
                             LogUtil.logError("举报帖子：" + responseStr);
@@ -160,10 +197,20 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showToastCenter(e.toString());
                         }
+
+                        @Override
+                        public void onAfter(int id) {
+                            // Runs after both onResponse and onError, so the in-flight state is
+                            // cleared on every outcome and the next report is accepted.
+                            setReporting(false);
+                        }
                     });
         } catch (Exception e) {
             // Only errors raised before the request is sent end up in this log; observers receive
-            // nothing in that case.
+            // no result in that case, and the in-flight state is reset so later reports still go out.
+            if (reporting) {
+                setReporting(false);
+            }
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
